When a handled error reaches Crashlytics, the values sent with it appear as bare text. Nothing says which attribute each belongs to or which error it came with, so a line reading "null" tells the reader nothing. We also never learn when NewRelic turns down an error, an attribute, an attribute removal or a user id, so data goes missing there silently.

Make the Crashlytics log show each attribute's name beside its value, and identify the error the values belong to. Leave a trace there whenever NewRelic does not accept something, without writing attribute values or the user id into that trace. Callers should need no changes.

The breadcrumbs are the weakest part of what logException does today. The loop walks the attribute map, turns each value into text and passes only that text to FirebaseCrashlytics.log. The key is dropped, and the comment in the loop even says so. NewRelic receives the whole map, so the names survive there, but anyone working from the Crashlytics report has to guess what each line means.

Take an IllegalStateException with the message "empty cart" and a map holding screen = "Cart" and order = null. The present loop writes two breadcrumbs, "Cart" and "null", in whatever order the HashMap yields them. The second is useless, because it says something was null but not what. With the new lines the log reads "Handled error: java.lang.IllegalStateException: empty cart, attributes: 2", followed by "screen: Cart" and "order: null", the last two again in map order.

The opening line matters because Crashlytics breadcrumbs build up over a session instead of belonging to a single call. If two errors are handled before a report is read, their values run together with nothing between them. Naming the error and the number of attributes lets a reader see where one group starts and how many lines to expect. It adds little exposure, since the same throwable goes to recordException straight afterwards. An empty map now leaves one line where it used to leave none, which is useful in itself.

I considered setCustomKey for the attributes, since removeAttribute and setAttribute already use it. Custom keys stay set after the call, though, so an attribute of one error would show up on later, unrelated reports, and it could overwrite a key that the application sets on purpose. Breadcrumbs keep the data tied to the moment it was logged, so I stay with them and only make them readable. Plain string concatenation already turns a null value into "null", so the explicit check can go without changing that case.

The second gap is on the NewRelic side. recordHandledException, setAttribute, removeAttribute and setUserId each return a boolean saying whether the agent took the data, and all of those results are thrown away. A refusal probably means that the agent is not running or does not like the attribute name, but today nothing in this code would reveal it. The application class sets a connection value and other attributes and also removes some, so a silent refusal would leave NewRelic reports without context that everyone assumes is there.

I want one small private helper that takes the result and a short description, and writes a breadcrumb only when the result is false. Crashlytics is the natural destination because every one of these methods already calls it, so no new dependency or startup requirement appears. Logcat would only help somebody with the device attached, whereas a breadcrumb travels with the next report. Returning the boolean to callers would push the job onto each of them, and the current call sites use these methods as plain statements.

What the trace contains needs care. For an attribute I include the key but not the value: setAttribute("connection", "wifi") refused by the agent leaves "NewRelic did not accept: setAttribute connection". For the user id I name only the operation, because the id itself adds nothing to the diagnosis. Accepted calls write nothing, so the normal path stays quiet. If the agent refuses everything, each call leaves one short line, which I accept because that is exactly the situation worth noticing.

Order deserves a comment in logException. The attribute breadcrumbs are written before recordException so that they are attached to that report, and this stays so. The NewRelic result is only known after that point, so a refusal line cannot be part of the same report and shows up from the next one on. Calling NewRelic earlier would fix that but would reorder the two services, and I don't think the gain justifies it. An Error is still wrapped in an Exception with the original as its cause; both branches now keep the result, and the trace names the original throwable, not the wrapper.

A test with both services mocked should pin the breadcrumb texts for a normal and a null value, the opening line coming before them, and all of them preceding recordException. It should also check that a false result from each NewRelic call produces exactly one trace, that a true result produces none, and that neither the attribute value nor the user id appears in it. What still has to be checked is how the agent version in use answers when an absent attribute is removed; if it returns false there, that trace will be harmless but a little noisy.

@@ -30,31 +30,40 @@
      * Registra una nueva excepción en Crashlytics y con
      * NewRelic.recordHandledException.
      * @param ex error a registrar.
-     * @param attrs valores a agregar con el error.
+     * @param attrs valores a agregar con el error. En Crashlytics cada uno se registra como
+     *              "llave: valor", después de una línea que identifica el error.
      */
     public static void logException(@NonNull Throwable ex, @NonNull HashMap<String, Object> attrs){
+        // Breadcrumbs of the whole session share one log, so this line marks where the
+        // attributes of this error start and how many follow.
+        FirebaseCrashlytics.getInstance().log(
+                "Handled error: " + ex + ", attributes: " + attrs.size());
         for (Map.Entry<String, Object> entry : attrs.entrySet()){
-            // Only values are logged, not keys. A null value becomes the text "null".
-            String value = entry.getValue() == null ? "null" : entry.getValue().toString();
-            FirebaseCrashlytics.getInstance().log(value);
+            // Each value is logged with its key. A null value becomes the text "null".
+            FirebaseCrashlytics.getInstance().log(entry.getKey() + ": " + entry.getValue());
         }
         // Breadcrumb logs are written first so they are attached to this recorded exception.
         FirebaseCrashlytics.getInstance().recordException(ex);
         // NewRelic takes an Exception, so any other Throwable, such as an Error, is wrapped with
         // the original as its cause.
+        boolean recorded;
         if(ex instanceof Exception){
-            NewRelic.recordHandledException((Exception)ex, attrs);
+            recorded = NewRelic.recordHandledException((Exception)ex, attrs);
         } else {
-            NewRelic.recordHandledException(new Exception(ex), attrs);
+            recorded = NewRelic.recordHandledException(new Exception(ex), attrs);
         }
+        // Crashlytics has already recorded this exception, so a rejection noted here shows up
+        // from the next report on.
+        logIfRejected(recorded, "recordHandledException " + ex);
     }
 
     /**
      * Elimina un valor almacenado por el nombre del key.
+     * Si NewRelic no acepta la operación, queda constancia en el log de Crashlytics.
      * @param key nombre de la llave de la variable a eliminar.
      */
     public static void removeAttribute(@NonNull String key){
-        NewRelic.removeAttribute(key);
+        logIfRejected(NewRelic.removeAttribute(key), "removeAttribute " + key);
         // Crashlytics has no removal here, so the key is overwritten with an empty string.
         FirebaseCrashlytics.getInstance().setCustomKey(key,"");
     }
@@ -63,10 +72,11 @@
      * Almacena una variable de tipo String con su respectivo key, para poder obtener valores significativos
      * al registrar un error.
      * @param key nombre del key que tendrá esta variable.
-     * @param attr valor a guardar.
+     * @param attr valor a guardar. No se incluye en el log si NewRelic lo rechaza.
      */
     public static void setAttribute(@NonNull String key, @NonNull String attr){
-        NewRelic.setAttribute(key, attr);
+        // Only the key is named in the rejection, never the value.
+        logIfRejected(NewRelic.setAttribute(key, attr), "setAttribute " + key);
         // Both services receive the same key and value.
         FirebaseCrashlytics.getInstance().setCustomKey(key,attr);
     }
@@ -74,11 +84,24 @@
     /**
      * Setea el ID del usuario actual, de esta forma cuando se registra un error
      * se pueden identificar los errores por usuario.
-     * @param currentUserId ID actual del usuario.
+     * @param currentUserId ID actual del usuario. No se incluye en el log si NewRelic lo rechaza.
      */
     public static void setUserId(@NonNull String currentUserId){
-        NewRelic.setUserId(currentUserId);
+        // The ID itself is left out of the rejection.
+        logIfRejected(NewRelic.setUserId(currentUserId), "setUserId");
         FirebaseCrashlytics.getInstance().setUserId(currentUserId);
     }
 
+    /**
+     * Deja constancia en el log de Crashlytics cuando NewRelic no acepta una operación.
+     * Si la operación fue aceptada no se registra nada.
+     * @param accepted resultado devuelto por NewRelic.
+     * @param operation descripción de la operación, sin valores de atributos ni el ID del usuario.
+     */
+    private static void logIfRejected(boolean accepted, @NonNull String operation){
+        if(!accepted){
+            FirebaseCrashlytics.getInstance().log("NewRelic did not accept: " + operation);
+        }
+    }
+
 }
